The linked content line in the question list passes the wrong extras. Both links in a row write into one shared set of extras. If a user taps the category tag and then the content, the details screen also gets the category fields. If the order is reversed, the category list also gets the post id. Recycled rows cause a second problem: a row bound without links keeps the link touch handling from its earlier bind.

Each tap should send only its own values, and rows without links should behave like plain text. The status label, icon and colour choice should stay the same in both cases.

Today `convert` builds one `Bundle` for each row bound with links, and only when `cat_id` is empty and the post has a `cate_name`. The content span's `onClick` writes `id` into that bundle. The category span's `onClick` writes `cat_id`, `cate_name`, `uid`, `subject_id` and `column_id` into the same bundle. Each click then copies the whole bundle into a new `Intent`. Nothing is ever cleared, so every tap after the first carries whatever the earlier taps wrote. The comment above the bundle admits this.

Take a post with id "42", `cate_id` 5, `subject_id` 7 and `column_id` 9. The user taps the `#category` tag, goes back, then taps the content text. Today the `DaYiDetailsActivity` intent carries `id` "42" plus `cat_id` "5", `cate_name`, `uid` "", `subject_id` "7" and `column_id` "9". In the other order, the `JingXuanActivity` intent carries the five category strings and also `id` "42". Neither screen asked for the extra keys. If either screen ever reads a key the other one sets, it gets a value it did not expect. After the change, the content tap sends only `id` "42" and the category tap sends only the five category strings, whatever the order and however often the user taps.

The bundle exists only because the two anonymous `ClickableSpan`s closed over one local. The cleanest fix is to build the extras where the intent is built. I am moving each click body into its own method, `openDetails(item)` and `openCategory(item)`. Each creates a fresh `Bundle`, fills it, and starts its activity. The keys and the string conversions stay exactly as they are: `item.cate_id + ""`, `uid` as an empty string, and so on. The receiving screens probably read those keys and should see identical values apart from the dropped strays.

I considered clearing the shared bundle at the start of each `onClick`, which would be a smaller change. It still leaves two spans mutating shared state, and a reader has to reason about order again. A per-tap bundle removes the shared state altogether.

The two anonymous spans also repeat the same `updateDrawState` override, which calls super and then turns the underline off. Since I am reshaping both spans anyway, I am moving that into a small private static abstract `NoUnderlineSpan` that extends `ClickableSpan`. Each row then creates two anonymous subclasses that only supply `onClick`. The drawing stays the same: default link paint from super, no underline. The comment explaining that moves onto the new class. `ClickableSpan` and `TextPaint` are still used, so the imports stay.

The second problem is in the else branch. The link branch calls `img_vip.setMovementMethod(LinkMovementMethod.getInstance())`. The plain branch only calls `setText`, and the comment there says a recycled view keeps the earlier movement method. So a row that showed a linked category, then gets recycled for a post without `cate_name`, still routes touches through `LinkMovementMethod` even though its text has no spans. That text view then handles its own touches as if it held links, instead of acting as plain text inside the row. The fix is to call `img_vip.setMovementMethod(null)` after setting the plain text, and to rewrite that comment to say so. Passing null is the documented way to drop a movement method on a `TextView`. The link branch still sets `LinkMovementMethod` on every bind, so the two branches now each leave the view in a known state.

Both branches also repeat the same three status expressions. One picks the label from `item.status == 0`, then `item.status == 1`, and otherwise the third label. One picks the icon: `R.mipmap.img_daka_white` for status 2, `R.mipmap.img_dakarizhi` otherwise. One picks the colour: `R.color.color_10A673` for status 2, `R.color.color_F6` otherwise. If one branch is edited and the other is not, a post would look different depending only on whether it has a category. I am pulling these into `statusLabel`, `statusIcon` and `statusColor` and calling them from both `FontUtils` calls. The literals and conditions move over character for character. The existing comment about status 2 and the three-character prefix still describes what happens, so it stays above the linked call.

Note that status 2 picks the white icon and green colour, while any status other than 0 or 1 gets the third label. So an unexpected status such as 3 shows the third label with the non-status-2 icon and colour. That mismatch exists today and I am keeping it unchanged. The helpers only name it; they do not reinterpret it.

The `0, 3` arguments to both `FontUtils` methods stay as they are, since the label length has not changed. I am not touching `cat_id`, the constructor, `getItemId` or the picture grid. They do not take part in the link behaviour, and changing them would mix purposes.

Some edge cases are worth checking. The spans still capture `item` at bind time, so a tap opens the post the row showed when it was bound, as before. `openCategory` still uses `item.cate_name` at click time, and the branch only runs when `cate_name` is non-empty, so that stays valid. If `item.id` is null, `putString` stores null just as before. I know of no other code in the program that uses this adapter by name, and every name it exposes stays the same, so nothing outside needs to change. `DaYiDetailsActivity` and `JingXuanActivity` probably read only their own keys. Whether either one currently relies on a stray key from the other span still has to be checked, though such reliance could only have worked after a lucky tap order.

The class header comment describes the two spans and the plain fallback. I am extending it to say that each tap builds its own extras and that link handling left on a recycled row is cleared, so the summary matches the new behaviour. The comment on the removed bundle disappears with it. The comment in the else branch is rewritten because its old wording described the leak as standing behaviour.

A test should tap the category span and then the content span on one bound row, and assert that the second started intent holds exactly the key `id` with the post's id. The reverse order should give exactly `cat_id`, `cate_name`, `uid`, `subject_id` and `column_id`, with `uid` equal to "" and the numbers as decimal strings. A second test should bind a row once with an empty `cat_id` and a category name, then bind it again with an item whose `cate_name` is empty, and assert that `img_vip.getMovementMethod()` is null afterwards. A third check should confirm that for statuses 0, 1 and 2 both branches produce the same label prefix, icon and colour as the current inline expressions.

The result is the same visible list with the same links and the same styling. The only behaviour a user or receiving screen would notice is that each tap delivers only its own extras, and that recycled rows without links no longer keep link touch handling.

@@ -2,8 +2,10 @@
  * Binds question posts much like the plain post list, but behaves differently depending on the
  * category id given at construction. When that id is empty and a post carries a category name, the
  * content line gets two tappable spans. The first opens the post's details screen with its id, and
- * the second opens the category list screen with the category, subject and column ids. Otherwise
- * the content line is styled without links. The picture grid under the text follows the same
+ * the second opens the category list screen with the category, subject and column ids. Each tap
+ * builds its own extras, so neither screen receives the other span's values. Otherwise the content
+ * line is styled without links and any link handling left on a recycled row is cleared. The picture
+ * grid under the text follows the same
  * column rules as the other post adapters.
  */
 package com.renvenia.bdyitiku.module.dayi.adapter;
@@ -55,61 +57,32 @@
                 .setText(R.id.item_rtv_right, "来源于:" + item.comefrom);
         // Without a fixed category, the category tag links to its own list
         if (TextUtils.isEmpty(cat_id) && !TextUtils.isEmpty(item.cate_name)) {
-            // Both spans of this row share this one Bundle. After tapping one span and then the
-            // other, the second intent also carries the first span's extras.
-            Bundle bundle = new Bundle();
             // Status 2 selects one icon and colour, and any other status selects the other pair.
             // The three-character status label prefixes the content, and the category text gets a
             // leading #.
-            img_vip.setText(FontUtils.setTextColorAndImage1(mContext, (item.status == 0 ? "审核中" : item.status == 1 ? "答疑中" : "已完成") + item.content,
-                    "#" + item.cate_name, item.status == 2 ? R.mipmap.img_daka_white : R.mipmap.img_dakarizhi, item.status == 2 ? R.color.color_10A673 : R.color.color_F6, 0, 3,
-                    new ClickableSpan() {
+            img_vip.setText(FontUtils.setTextColorAndImage1(mContext, statusLabel(item) + item.content,
+                    "#" + item.cate_name, statusIcon(item), statusColor(item), 0, 3,
+                    new NoUnderlineSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            // Written at click time, using the item captured when this row was
-                            // bound.
-                            bundle.putString("id", item.id);
-                            Intent intent = new Intent(mContext, DaYiDetailsActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Keeps the default link drawing from super but turns off the
-                            // underline.
-                            ds.setUnderlineText(false);
+                            // Uses the item captured when this row was bound.
+                            openDetails(item);
                         }
                     },
-                    new ClickableSpan() {
+                    new NoUnderlineSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            // Numeric fields become strings by concatenating them with an empty
-                            // string, and uid is sent as an empty string.
-                            bundle.putString("cat_id", item.cate_id + "");
-                            bundle.putString("cate_name", item.cate_name);
-                            bundle.putString("uid", "");
-                            bundle.putString("subject_id", item.subject_id + "");
-                            bundle.putString("column_id", item.column_id + "");
-                            Intent intent = new Intent(mContext, JingXuanActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
+                            openCategory(item);
                         }
                     }));
             // ClickableSpan clicks reach their onClick only when the TextView uses a movement
             // method such as LinkMovementMethod.
             img_vip.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // No spans are set here. A recycled view keeps any movement method set by an earlier
-            // bind.
-            img_vip.setText(FontUtils.setTextColorAndImage(mContext, (item.status == 0 ? "审核中" : item.status == 1 ? "答疑中" : "已完成") + item.content, item.status == 2 ? R.mipmap.img_daka_white : R.mipmap.img_dakarizhi, item.status == 2 ? R.color.color_10A673 : R.color.color_F6, 0, 3));
+            // No spans are set here, so drop any movement method a recycled view kept from an
+            // earlier bind with links.
+            img_vip.setText(FontUtils.setTextColorAndImage(mContext, statusLabel(item) + item.content, statusIcon(item), statusColor(item), 0, 3));
+            img_vip.setMovementMethod(null);
         }
 
         RecyclerView recyclerView = helper.getView(R.id.item_m_content);
@@ -143,9 +116,71 @@
         }
     }
 
+    /**
+     * Three-character label that prefixes the content: status 0 and 1 each have their own label,
+     * and any other status gets the third.
+     */
+    private static String statusLabel(DayiBean.DataBean item) {
+        return item.status == 0 ? "审核中" : item.status == 1 ? "答疑中" : "已完成";
+    }
+
+    /**
+     * Status 2 selects the white icon, any other status the other one.
+     */
+    private static int statusIcon(DayiBean.DataBean item) {
+        return item.status == 2 ? R.mipmap.img_daka_white : R.mipmap.img_dakarizhi;
+    }
+
+    /**
+     * Status 2 selects the green colour, any other status the other one.
+     */
+    private static int statusColor(DayiBean.DataBean item) {
+        return item.status == 2 ? R.color.color_10A673 : R.color.color_F6;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they change when earlier rows are inserted or removed.
         return position;
     }
+
+    /**
+     * Opens the post's details screen. Each tap builds its own extras, so nothing written by the
+     * category span reaches this screen.
+     */
+    private void openDetails(DayiBean.DataBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.id);
+        Intent intent = new Intent(mContext, DaYiDetailsActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the category list screen. Each tap builds its own extras, so the post id is not sent.
+     */
+    private void openCategory(DayiBean.DataBean item) {
+        Bundle bundle = new Bundle();
+        // Numeric fields become strings by concatenating them with an empty string, and uid is
+        // sent as an empty string.
+        bundle.putString("cat_id", item.cate_id + "");
+        bundle.putString("cate_name", item.cate_name);
+        bundle.putString("uid", "");
+        bundle.putString("subject_id", item.subject_id + "");
+        bundle.putString("column_id", item.column_id + "");
+        Intent intent = new Intent(mContext, JingXuanActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Link span that keeps the default link drawing from super but turns off the underline.
+     */
+    private abstract static class NoUnderlineSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
